When deleting an address fails, the caller learns nothing about why. If the server answers with an error status, the callback's failure handler gets only the HTTP code and a null object, even when the server sent a JSON body with a status and a message. If the request never completes (timeout, no connection, unreadable reply), the handler gets code 400 and null. Screens therefore cannot show the server's explanation or a useful error.

Callers should receive the server's status and message for rejected deletes, and for network failures an object marked unsuccessful that carries the error's message.

Today `deleteaddress` enqueues the Retrofit call and splits the outcome three ways. A 2xx response goes to `callBack.onSuccess` with the parsed body. Any other code goes to `callBack.onFailure` with `response.body()`. As the existing comment notes, `body()` is null for those codes, so the caller always gets null. A thrown failure goes to `callBack.onFailure(400, null)`. In both failure paths the object argument carries no information, so a caller can only branch on the code.

The gap is real because the server's error payload almost certainly has the same shape as a success. The class already maps `status` and `message`, and a backend that answers `{"status":false,"message":"..."}` on success very likely does the same on rejection. Retrofit keeps that payload in `response.errorBody()`, and nothing here reads it. The throwable in `onFailure` is dropped too, though its message is often the most direct description of what went wrong.

The file already depends on Gson through `@SerializedName`, and the same Gson field mapping is what turns a successful body into an `AddressDeleteResponse`. So I read the error body as a string and hand it to `new Gson().fromJson(raw, AddressDeleteResponse.class)`. Those annotations also apply to the error body, with no new mapping. I put this in a private static helper `parseErrorBody` so the anonymous callback stays short. The helper returns null when there is no error body, when the body is blank, or when it is not a JSON object. Then an HTML 502 page from a proxy leads to exactly what happens now: the code and null.

I considered going through Retrofit's converter with `responseBodyConverter` on the client. That would need a `Retrofit` instance and the converter factory's behaviour. `AppClient.getClient()` probably returns one, but relying on how it is configured is more coupling than one Gson call on a string. Gson is already a direct dependency of this class, so the plain parse is the smaller and clearer choice.

For the thrown failure, a second helper, `fromThrowable`, builds an `AddressDeleteResponse` with `status` set to false and `message` set to `t.getMessage()`. I keep code 400 exactly as it is, because callers may already compare against it. Only the object argument changes, from null to a filled instance. Setting `status` to false also means a caller that unboxes `getStatus()` on this object does not hit the null unboxing that the field's own comment warns about. The message may still be null, since many throwables carry none, and I document that rather than invent text. I also guard `t` against null so the helper never throws inside the callback.

Two examples make the difference concrete. Say the server answers 422 with the body `{"status":false,"message":"Address not found"}`. Today the caller gets `onFailure(422, null)`. With the new lines it gets `onFailure(422, obj)` where `obj.getStatus()` is false and `obj.getMessage()` is "Address not found". Now say the request times out with a `SocketTimeoutException` whose message is "timeout". Today that is `onFailure(400, null)`. Afterwards it is `onFailure(400, obj)` with status false and message "timeout".

There is a subtle case: a 2xx response whose body is malformed JSON. Retrofit reports that through `onFailure` with a throwable, so it too now arrives as code 400 with status false and the parser's message rather than null. That matches the existing comment's grouping of network and parsing errors. I reword that comment so it no longer says the body is null.

On resource handling, `ResponseBody.string()` consumes and closes the body. The helper also closes it in a `finally`, which is harmless if it is already closed and covers the case where `string()` throws. I catch `IOException` from reading and `JsonSyntaxException` from Gson, and return null for both. An unreadable error body then degrades to today's behaviour instead of throwing inside the enqueue callback. Throwing there would lose the callback entirely.

Other changes follow from this. I need imports for `Gson`, `JsonSyntaxException`, `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the type Retrofit's `errorBody()` already returns, so no new library comes in. The file header comment and the Javadoc on `deleteaddress` now describe what the callback receives on failure. The comment in `onResponse` still explains why `body()` is unusable, then says what is passed instead. `ApiInterface.deleteAddress` keeps its signature, and the request fields and their serialized names stay as they are, so nothing sent to the server changes. The success path and the null-call guard are also unchanged.

Callers of the failure callback probably either ignore the object or cast it to `AddressDeleteResponse` after a null check, because until now it was always null. Both keep working. A cast now yields a usable instance, while the code values are exactly what they were. It is worth checking whether any screen treats "object is null" as the signal that the delete failed, but the code argument remains the documented signal.

A test should use a mock web server and pin down four outcomes. A 422 with a JSON error body gives the parsed status and message. A 500 with an HTML body gives the code and null. A 2xx with an empty or invalid body gives 400 with status false and a non-null instance. A dropped connection gives 400 with status false and the exception's message. Also assert that the success path still delivers the parsed body unchanged.

@@ -1,7 +1,9 @@
 /*
  * One type serves as both request and reply for deleting an address. apikey and address_id are
  * sent, and the server's status and message are read back into a new instance. deleteaddress
- * enqueues the call and passes the result to a RetrofitCallBack.
+ * enqueues the call and passes the result to a RetrofitCallBack. When the server rejects the call,
+ * its error body is read into an instance too, and a network failure yields an instance whose
+ * status is false and whose message comes from the error.
  */
 package mirobex.india.com.Models;
 
@@ -9,8 +11,13 @@
 import mirobex.india.com.RetrofitService.ApiInterface;
 import mirobex.india.com.RetrofitService.AppClient;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -69,7 +76,9 @@
 
     /**
      * Posts the model argument; on success the callback receives a parsed AddressDeleteResponse as
-     * an Object.
+     * an Object. On an HTTP error it receives the parsed error body, or null when that body cannot
+     * be read as this type. On a network or parsing failure it receives code 400 and an instance
+     * whose status is false and whose message is the failure's message.
      */
     public void deleteaddress(AddressDeleteResponse model, final RetrofitCallBack callBack) {
         ApiInterface apiInterface = AppClient.getClient().create(ApiInterface.class);
@@ -79,25 +88,61 @@
             call.enqueue(new Callback<AddressDeleteResponse>() {
                                  @Override
                                  public void onResponse(Call<AddressDeleteResponse> call, Response<AddressDeleteResponse> response) {
-                                     // For codes outside 200 to 299, body() is null, so onFailure
-                                     // gets the code and null.
+                                     // For codes outside 200 to 299, body() is null, so the error
+                                     // body is parsed instead; onFailure gets the code and that
+                                     // instance, or null if the error body is not readable JSON.
                                      if (response.isSuccessful()) {
                                          callBack.onSuccess(response.code(), response.body());
                                      } else {
-                                         callBack.onFailure(response.code(), response.body());
+                                         callBack.onFailure(response.code(), parseErrorBody(response));
                                      }
                                  }
 
                                  @Override
                                  public void onFailure(Call<AddressDeleteResponse> call, Throwable t) {
                                      // Any network or parsing error is reported as code 400 with
-                                     // no body and nothing is logged.
-                                     callBack.onFailure(400, null);
+                                     // an instance whose status is false and whose message is the
+                                     // error's own message; nothing is logged.
+                                     callBack.onFailure(400, fromThrowable(t));
                                  }
                              }
             );
         }
     }
 
+    /**
+     * Reads the error body of a rejected call into an AddressDeleteResponse so that the server's
+     * status and message reach the caller. Returns null when there is no error body or it is not
+     * JSON of this shape.
+     */
+    private static AddressDeleteResponse parseErrorBody(Response<AddressDeleteResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(raw, AddressDeleteResponse.class);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds the reply handed to the callback when the call got no usable response: status is
+     * false and message carries the throwable's message, which may be null.
+     */
+    private static AddressDeleteResponse fromThrowable(Throwable t) {
+        AddressDeleteResponse failure = new AddressDeleteResponse();
+        failure.setStatus(false);
+        failure.setMessage(t != null ? t.getMessage() : null);
+        return failure;
+    }
+
 
 }
